The workout card's title is announced to accessibility services with a "collapsed" state, yet the card can never be collapsed or expanded. The announcement is often simply wrong, because the list is showing. Users should be able to tap the card title to hide or show the workout list. The spoken state should always match what is on screen.

The card keeps an `mExpanded` flag that starts false, and the field comment admits nothing ever changes it. `setTitleContentDescription` appends either `R.string.expanded` or `R.string.collapsed` to the title. So the description always ends in the collapsed string, whatever the list is doing. The only other control over the list is `setVisibilityOfRecyclerView`, and it can only make the list visible. The half-built expand/collapse state is the gap: a title that claims a collapse state, and no way to collapse.

I want the list's visibility and `mExpanded` to have a single owner, so I'm adding one public `setExpanded`. It stores the flag, sets the RecyclerView to `VISIBLE` or `GONE`, and refreshes the content description. I use `GONE` rather than `INVISIBLE` so a collapsed card actually gives up its height in the horizontal-list screen. The card title gets a plain `View.OnClickListener` that calls `setExpanded(!mExpanded)`. The name `OnClickListener` resolves through the `View` superclass, so no import is needed. It does not clash with the app's own `ClickListener` interface, which stays the item-tap path. `setVisibilityOfRecyclerView(true)` now goes through `setExpanded(true)` so the flag and description follow it. Passing false still does nothing, as its comment says. I'm also adding an `isExpanded` getter so a hosting activity can read the state.

The description needs the title again after construction, so I'm keeping the styled-attribute title in a field. I'm not reading it back from `mCardTitle.getText()`: a missing attribute gives a null title, and the existing code turns that into "null, …". Reusing the stored value keeps that text identical to today. Before building the first description, I seed `mExpanded` from the RecyclerView's real visibility after inflation. That way it's right whether the layout shows the list or hides it by default. The layout probably shows it, but that still has to be checked, and seeding from the view avoids depending on it.

Take an example with a title of Cardio and the list visible after inflation. Today the description reads "Cardio, " plus the collapsed string, and tapping the title does nothing. With the change, it first reads "Cardio, " plus the expanded string. One tap hides the list and switches the description to the collapsed string, and a second tap restores both. If the layout starts with the list gone, the first description uses the collapsed string as before. A later `setVisibilityOfRecyclerView(true)` then shows the list and switches to the expanded string.

Callers that only call `updateAdapter`, as the workout type screen does for its lose-weight, cardio and fast-loss cards, are unaffected. Replacing the adapter does not touch visibility, so a collapsed card stays collapsed across updates. Both the field comment and the constructor comment need rewording, since each now describes state that changes. A test should cover three things. The initial description must match the list's initial visibility. Two title clicks must return both the visibility and the description to where they started. `setVisibilityOfRecyclerView(false)` must leave a collapsed card collapsed and an expanded one expanded.

@@ -41,10 +41,11 @@
     private RecyclerView mRecyclerView;
     private ImageView mRecipeBackGroundImage;
     /**
-     * Nothing in this class changes this flag, so the content description always takes the
-     * collapsed string.
+     * Tracks whether the list is shown; tapping the card title toggles it, and the title's content
+     * description takes the expanded or collapsed string to match.
      */
     private boolean mExpanded = false;
+    private String mCardTitleText;
     private String mSelectedDay;
     private TextView mSeeAll;
     private TextView mTitle;
@@ -98,9 +99,17 @@
         mCardTitle = v.findViewById(R.id.card_title);
         mCardTitle.setText(collapsableTitle);
         mCardTitle.setTextColor(collapsableTxtColor);
+        mCardTitleText = collapsableTitle;
+        mExpanded = mRecyclerView.getVisibility() == View.VISIBLE;
         // Builds the accessibility label from the title plus a state word; for example, a title of
-        // Cardio yields "Cardio, " followed by the collapsed string.
+        // Cardio yields "Cardio, " followed by the expanded or collapsed string.
         setTitleContentDescription(collapsableTitle);
+        mCardTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!mExpanded);
+            }
+        });
 
     }
 
@@ -161,7 +170,17 @@
      */
     public void setVisibilityOfRecyclerView(boolean shouldVisible) {
         if (shouldVisible == true)
-            mRecyclerView.setVisibility(View.VISIBLE);
+            setExpanded(true);
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setTitleContentDescription(mCardTitleText);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public Activity getActivity() {
